A help page's `command:` and `aliases:` are only trimmed and lower-cased. Server owners naturally write `command: /rules` or `aliases: ["/r"]`, but the plugin adds the slash itself, so these come out as `//rules` and `//r` and never match what players type. Aliases that repeat, or that equal the page's own command, are kept twice. Multi-word values pass through unnoticed. Each configured name should become the plain word a player types after the slash, with duplicates dropped. Values that can never work should be reported in the log instead of silently producing a dead binding.

Today `load` reads the command with `section.getString("command", "").trim().toLowerCase(Locale.ROOT)`. It builds the alias list by trimming and lower-casing every non-blank entry of `aliases`. Nothing else is done to either value. Whatever the owner typed, minus surrounding spaces and upper case, becomes part of the page.

The rest of the program treats these values as bare labels. HelpPlugin reports a binding as `"wants command '/" + command`. It collects alias names with `names.add("/" + alias)`. Both prepend the slash themselves, so the page is expected to hold `rules`, not `/rules`.

That clashes with how people write commands in a config file. Most owners write `command: /rules` because that is what they type in chat. With the present code the page stores `/rules`. The plugin's own output then shows `//rules`, and the label it works with probably never matches what a player types, since the server strips the leading slash before looking a command up. The page loads without a single warning and simply cannot be opened by its command. Aliases such as `/r` fail the same way.

There are two smaller gaps in the same spot. First, the alias list keeps duplicates: `r` and `R` both become `r` and both stay in the list. An alias equal to the command itself also stays. HelpPlugin would then see the same name twice, which at best is noise and at worst probably gets reported as a conflict with itself. Second, a value with a space inside, such as `my rules`, can never be typed as one command label. The current code passes it on as though it were fine.

The cause is that normalisation of these names is done inline, partly, in two places. It is trim plus lower-case in the alias loop, and the same expression again inside the constructor call. Neither place knows that the slash is the plugin's job. Neither place looks at the list as a whole.

I want one private static helper, placed at the end of the class, that turns a raw configured string into a label. It trims, lower-cases and strips any number of leading slashes. It trims again, so `/ rules` also becomes `rules`. It then refuses what cannot work. If nothing is left after the slashes, as with a lone `/`, it logs a warning and returns the empty string. If the label still contains whitespace, it logs a warning and returns the empty string. A null or blank input returns the empty string quietly.

The helper takes a word naming what is being checked ("command" or "alias"), so the messages say which setting is wrong. The messages follow the existing "Help page '<id>'" style. The command goes through the helper first. Each non-blank alias then goes through it as well.

The empty string is the right result for an unusable value, rather than keeping the raw text. The file already documents that an unset command becomes the empty string, which HelpPlugin treats as no binding. Routing a broken command into that same state means callers need no new case. The only difference is that the owner is now told why. I extend the comment above the constructor call to say that an unset, blank or unusable command ends up empty.

For aliases, I collect into a `LinkedHashSet` instead of an `ArrayList`. This makes duplicates fall away while the configured order is kept. When `add` returns false, I log that the alias is listed more than once. An alias equal to the cleaned command is skipped with its own warning. I compare against the cleaned command, not the raw text, so `/Rules` as command and `rules` as alias are recognised as the same name. When the command is empty, no label can equal it, so nothing is wrongly skipped.

The set still goes through `List.copyOf`, which accepts any collection and keeps the iteration order. The accessor therefore still returns an unmodifiable `List<String>`, and HelpPlugin's loop over `page.aliases()` compiles and behaves as before for sane configs.

I consider two alternatives. One is to strip the slash in HelpPlugin where the names are used. But that class is a consumer of the page, and every other caller would have to repeat the same clean-up. The page is where config text turns into data, so it should hand out clean data. The other alternative is to fix only the slash and leave duplicates and spaces alone. Those problems sit in exactly the same values and the same loop, so leaving them would keep the same failure of a quiet dead binding.

Blank aliases are still dropped without a word, as today. The existing `continue` stays in front of the helper call, so only values that are set but broken produce warnings.

Here is an example. Take `command: /Rules` with `aliases: ["/r", "R", "rules"]`. Today the page holds command `/rules` and aliases `/r`, `r`, `rules`, and HelpPlugin prints names like `//rules` and `//r`. Under the new lines, the command is `rules`. `/r` becomes `r` and is kept. `R` becomes `r` again and is reported as a repeat. `rules` is reported as the page's own command. The alias list is just `r`. A second example: `command: "my rules"` today yields `my rules`. Now it yields the empty string, with a warning that a command is typed as one word, and the page binds no command.

I also update the class header to say that load checks the command and aliases too. I put short comments on `command()` and `aliases()` stating what they now guarantee. The imports gain `LinkedHashSet` and `Set`. `ArrayList` is still needed for the entries, so its import stays.

A test should load sections and check the resulting values. `/Rules` should give `rules`. `//rules` should give `rules`. A lone `/` should give the empty string plus one warning. `my rules` should give the empty string plus one warning. Aliases `["/r", "R", "rules", " "]` with command `rules` should give exactly `[r]`, in order, with two warnings and none for the blank entry. A config with no `command` at all should still give the empty string and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one help page read from a configuration section: its type (chest menu or chat), size,
- * command binding, aliases, permission, entries and named texts. load checks rows and entry slots
- * and logs warnings instead of failing. It stores every list through List.copyOf or Map.copyOf, so
+ * command binding, aliases, permission, entries and named texts. load checks rows, entry slots, the
+ * command and its aliases and logs warnings instead of failing. The command and aliases are kept as
+ * the bare word a player types after the slash, with repeats dropped. It stores every list through
+ * List.copyOf or Map.copyOf, so
  * the page does not change after loading. The lookups at, visibleCount and text serve menu clicks,
  * placeholder counts and entry messages.
  */
@@ -9,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -91,16 +95,27 @@
                 texts.put(key.toLowerCase(Locale.ROOT), List.copyOf(textsSection.getStringList(key)));
             }
         }
-        List<String> aliases = new ArrayList<>();
+        // The command and every alias are reduced to the bare label a player types; see commandLabel.
+        String command = commandLabel(section.getString("command", ""), id, "command", logger);
+        Set<String> aliases = new LinkedHashSet<>();
         for (String alias : section.getStringList("aliases")) {
+            // Blank aliases are still dropped without a word.
             if (alias == null || alias.isBlank()) continue;
-            // Aliases are trimmed and lower-cased; blank ones are dropped.
-            aliases.add(alias.trim().toLowerCase(Locale.ROOT));
+            String label = commandLabel(alias, id, "alias", logger);
+            if (label.isEmpty()) continue;
+            if (label.equals(command)) {
+                logger.warning("Help page '" + id + "': alias '" + alias.trim() + "' is the page's own command '"
+                        + command + "' - it is ignored.");
+                continue;
+            }
+            if (!aliases.add(label)) {
+                logger.warning("Help page '" + id + "' lists alias '" + label + "' more than once - it is kept once.");
+            }
         }
-        // An unset command becomes the empty string, which HelpPlugin treats as no binding; an
-        // unset title falls back to the page id.
+        // An unset, blank or unusable command becomes the empty string, which HelpPlugin treats as no
+        // binding; an unset title falls back to the page id.
         return new HelpPage(id, section.getString("title", id), rows, chat,
-                section.getString("command", "").trim().toLowerCase(Locale.ROOT), List.copyOf(aliases),
+                command, List.copyOf(aliases),
                 section.getString("permission", ""), List.copyOf(entries), Map.copyOf(texts),
                 List.copyOf(section.getStringList("chat.header")), List.copyOf(section.getStringList("chat.footer")));
     }
@@ -109,7 +124,9 @@
     public String title() { return title; }
     public int rows() { return rows; }
     boolean chat() { return chat; }
+    /** The bare command label without a slash, or the empty string when the page binds none. */
     String command() { return command; }
+    /** Distinct bare labels, none equal to the command, in the order the config lists them. */
     List<String> aliases() { return aliases; }
     List<HelpEntry> entries() { return entries; }
     List<String> chatHeader() { return chatHeader; }
@@ -149,4 +166,31 @@
         }
         return found;
     }
+
+    /**
+     * Reduces a configured command or alias to the label a player types after the slash: trimmed,
+     * lower-cased and with any leading slashes taken off, since the plugin adds the slash itself.
+     * Returns the empty string when nothing usable is left; a value that was set but cannot be a
+     * command - only slashes, or several words - is reported before it is dropped.
+     */
+    private static String commandLabel(String raw, String id, String what, Logger logger) {
+        if (raw == null || raw.isBlank()) return "";
+        String label = raw.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < label.length() && label.charAt(start) == '/') start++;
+        label = label.substring(start).trim();
+        if (label.isEmpty()) {
+            logger.warning("Help page '" + id + "': " + what + " '" + raw.trim()
+                    + "' has no name after the slash - it is ignored.");
+            return "";
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                logger.warning("Help page '" + id + "': " + what + " '" + raw.trim()
+                        + "' has more than one word. A command is typed as one word - it is ignored.");
+                return "";
+            }
+        }
+        return label;
+    }
 }
